The coordinate contract calls itself the one place for this arithmetic, but it only goes from world coordinates to planes, sectors and tiles. Anyone holding a sector name and a tile inside it has to redo the origin offset, sector size and plane stride by hand to find the spot in the world. We want the contract to answer that direction too, for whole names and for the individual axes. Tiles that do not exist, such as those beyond the cut-off edge of the last sectors, must be reported as such and never land on another plane. Existing conversions stay as they are.

The class comment claims that this is the one place turning world coordinates into planes, sectors and tiles, and in that direction the claim holds. toSectorX, toTileXWithinSector, toTileYWithinSector and toSectorName take a position apart. Nothing near them puts one back together. The comment also says sector names appear in landscape archives and live-update payloads, so code that starts from a name and needs a world position is a normal case.

The gap already leaks into callers. World computes a sector's start as the index minus X_ORIGIN times a literal 48, and the same with Y_ORIGIN, while LandscapeEditorService multiplies the plane by PLANE_STRIDE to get a base Z. Those expressions are right, but they restate the rules this class exists to own. I leave those callers alone here; they can move over later at their own pace, since nothing they use changes.

The arithmetic is the easy half. World X is the sector index less X_ORIGIN, times SECTOR_SIZE, plus the tile X. Plane-local Z is the same with Y_ORIGIN, and world Z adds plane times PLANE_STRIDE. I want each of these as a small static method beside the forward method it undoes, because that is how the class is already arranged. It also serves a caller that has loose indices and no name.

The harder half is the edge of the map. The comment gives a width of 1000 tiles and a plane depth of 944, and neither divides by 48. Sector X 70 starts at 960 and therefore holds only tile X 0 to 39; sector Y 69 starts at 912 and holds only tile Y 0 to 31. A tile index of 32 looks perfectly ordinary for a 48-tile sector, yet in that last row it names nothing. The class comment should say so, since the sizes alone do not make it obvious.

Take "h0x50y69" with tile X 0 and tile Y 32. Plain arithmetic gives local Z 912 + 32 = 944 and world Z 944, which is local Z 0 on plane 1, so the tile silently jumps a plane. The present isValidWorldCoordinate cannot catch this: it only checks that world Z lies from 0 up to PLANE_COUNT * PLANE_STRIDE, and 944 is an acceptable world Z as soon as there is a second plane. The check has to happen while plane, sector and tile are still separate, so I add one that takes all five numbers, and the name-based conversion goes through it.

That check compares the sector indices against their own range before it multiplies anything. Testing only the computed position is shorter, but a name can carry any int. Sector X 268435506 less 50 is 2 to the power 28, and 48 times that wraps to exactly 0, so a nonsense sector would pass as world X 0. The upper limits come from toSectorX(WORLD_WIDTH - 1) and toSectorY(PLANE_STRIDE - 1), which keeps 70 and 69 out of the code as loose literals. After that, only the tile range and the two cut-off edges remain to be tested.

For a name that does not parse, or a tile that does not exist, the name-based method returns null. parseSectorName probably signals a bad name the same way, which its body should confirm, and one failure signal for both cases keeps the caller's test simple. Throwing would make a malformed payload name an exception in a class that otherwise answers with plain values. Clamping to the nearest tile would be worse, because an editor could then write to a tile nobody asked for.

The per-axis methods stay unchecked, and their comments say so where it matters. World adds an offset to the sector index before subtracting the origin, so it probably visits neighbours of a sector, and some of those can lie off the map. Sector X 49 with tile 0 gives world X -48, which is a sensible position for such arithmetic. toSectorX and the tile methods do not check their arguments either, so this matches what is there.

On ordinary input, "h0x50y51" with tile X 5 and tile Y 7 has no direct answer today. With the new conversion it gives world X 5 and world Z 55, and toTileYWithinSectorFromWorldZ(55) returns 7 again. At the far corner of plane 1, "h1x70y69" with tile 39, 31 gives world X 999 and world Z 944 + 943 = 1887. One tile further in either direction gives null instead of a position.

A test should pin the round trip: for sample positions on every plane, including both far edges, the name plus the two tile indices must lead back to the same pair. It should also fix the refusals: tile X 40 in sector X 70, tile Y 32 in sector Y 69, tile indices -1 and 48, a plane equal to PLANE_COUNT, sector X 49, the wrapping index above, and a malformed name. The existing conversions keep their signatures and bodies, so their current tests need no change.

@@ -1,11 +1,14 @@
 package org.alredor.core.editor;
 
 /**
- * The one place that turns world coordinates into planes, sectors and tiles. World X runs 0..999;
- * world Z is plane * 944 plus the plane-local Z (0..943). A sector is 48 x 48 tiles, named
+ * The one place that turns world coordinates into planes, sectors and tiles, and back. World X runs
+ * 0..999; world Z is plane * 944 plus the plane-local Z (0..943). A sector is 48 x 48 tiles, named
  * "h&lt;plane&gt;x&lt;sx&gt;y&lt;sy&gt;" as in the landscape archives and live-update payloads. Sector
  * indices are offset by X_ORIGIN / Y_ORIGIN, so world X 0..47 at local Z 48..95 on plane 0 is
  * sector "h0x50y51".
+ *
+ * <p>Neither 1000 nor 944 is a multiple of 48, so the last sectors are cut off: sector X 70 holds
+ * only tile X 0..39, and sector Y 69 only tile Y 0..31.
  */
 public final class CoordinateContract {
 
@@ -31,6 +34,11 @@
         return worldZ - plane * PLANE_STRIDE;
     }
 
+    /** The inverse of toPlane and toPlaneLocalZ. */
+    public static int toWorldZ(int plane, int localZ) {
+        return plane * PLANE_STRIDE + localZ;
+    }
+
     public static int toSectorX(int worldX) {
         return worldX / SECTOR_SIZE + X_ORIGIN;
     }
@@ -48,13 +56,28 @@
         return worldX % SECTOR_SIZE;
     }
 
+    /** The inverse of toSectorX and toTileXWithinSector; the result may lie outside the world. */
+    public static int toWorldX(int sectorX, int tileX) {
+        return (sectorX - X_ORIGIN) * SECTOR_SIZE + tileX;
+    }
+
     /** The argument is the plane-local Z. */
     public static int toTileYWithinSector(int localZ) {
         return localZ % SECTOR_SIZE;
     }
 
+    /** The inverse of toSectorY and toTileYWithinSector; the result may lie outside the plane. */
+    public static int toLocalZ(int sectorY, int tileY) {
+        return (sectorY - Y_ORIGIN) * SECTOR_SIZE + tileY;
+    }
+
     public static int toTileYWithinSectorFromWorldZ(int worldZ) {
         return toTileYWithinSector(toPlaneLocalZ(worldZ));
+    }
+
+    /** Unchecked: a tile past the end of the plane yields a world Z on the next one. */
+    public static int toWorldZ(int plane, int sectorY, int tileY) {
+        return toWorldZ(plane, toLocalZ(sectorY, tileY));
     }
 
     public static String toSectorName(int plane, int sectorX, int sectorY) {
@@ -84,7 +107,33 @@
         }
     }
 
+    /**
+     * Returns {worldX, worldZ} of a tile within the named sector, or null when the name is not a
+     * sector name or the world has no such tile.
+     */
+    public static int[] toWorldCoordinate(String sectorName, int tileX, int tileY) {
+        int[] sector = parseSectorName(sectorName);
+        if (sector == null) return null;
+        if (!isValidSectorTile(sector[0], sector[1], sector[2], tileX, tileY)) return null;
+        return new int[] {
+            toWorldX(sector[1], tileX),
+            toWorldZ(sector[0], sector[2], tileY)
+        };
+    }
+
     public static boolean isValidWorldCoordinate(int worldX, int worldZ) {
         return worldX >= 0 && worldX < WORLD_WIDTH && worldZ >= 0 && worldZ < PLANE_COUNT * PLANE_STRIDE;
     }
+
+    /**
+     * Whether the world has this tile. The sector indices are checked before any multiplication, so
+     * an absurd index cannot overflow into a valid position.
+     */
+    public static boolean isValidSectorTile(int plane, int sectorX, int sectorY, int tileX, int tileY) {
+        if (plane < 0 || plane >= PLANE_COUNT) return false;
+        if (sectorX < X_ORIGIN || sectorX > toSectorX(WORLD_WIDTH - 1)) return false;
+        if (sectorY < Y_ORIGIN || sectorY > toSectorY(PLANE_STRIDE - 1)) return false;
+        if (tileX < 0 || tileX >= SECTOR_SIZE || tileY < 0 || tileY >= SECTOR_SIZE) return false;
+        return toWorldX(sectorX, tileX) < WORLD_WIDTH && toLocalZ(sectorY, tileY) < PLANE_STRIDE;
+    }
 }
